The role update test repeats the same steps each time it talks to the server: send, check the status, cast the answer, check that one role came back, then look inside it. The sign-on in the middle adds a similar run of its own, so the point of the test is hard to see. The RETRIEVE step has also lost the status check that the other two make, so a refused RETRIEVE shows up as an obscure failure or not at all. Please remove the repetition, keep every existing check, and hold RETRIEVE to a successful status too.

The test updatedRoleIsSeenAtSignOn has three conversations with the server: an UPDATE, a sign-on and a RETRIEVE. UPDATE and RETRIEVE follow nearly the same pattern. Each calls send, casts r.responseData to TPCRoleData[], asserts a length of 1 and then looks at one field of element 0. The sign-on fills a SignonReq, sends it, asserts status 0 and reaches through a cast to capabilities.role. What the test wants to say is short: the update answers with roleuser164, and both the sign-on and the later read give admin. That is spread over many lines of plumbing, with one variable r reassigned twice along the way.

The repetition has already let a difference creep in. After UPDATE and after the sign-on there is assertEquals(0, r.status, r.errorMessage), but after RETRIEVE the code goes straight to the cast. I see no reason for RETRIEVE to be exempt, and it looks like a line forgotten when the pattern was written out again. If the pattern lives in one place, the check cannot be left out for one of the two flags.

Suppose RETRIEVE is answered with status 12 and no data. Today roles is null, and roles.length throws a NullPointerException that says nothing about why the server refused. With the shared step, assertEquals(0, 12, r.errorMessage) fails first and shows the server's own text. Worse, if the answer carried status 12 and still held one role named admin, the present lines pass; the new ones fail on the status. For the good case, status 0 and a single role admin, both versions pass, because the length check sees 1 and the comparison sees admin.

I put the common part into sendForOneRole, which takes the same flags and roles as send, asserts the status, asserts that exactly one role came back and returns that role. Returning the single element rather than the array suits this test, since both callers demand a length of 1 and then use only index 0. A helper that returned the array would leave the length check duplicated. I also do not want to put the status assertion into send itself: a request that is meant to be refused has to be able to get its Response back and inspect it, so send stays the neutral way in and the stricter helper sits on top of it.

The sign-on is a different request with a different answer type, so I do not force it into the same helper. It gets its own small one, signOn, taking the user name and password, asserting status 0 and returning the ServerStatusResp. It has a single caller, so it saves no repetition by itself, but it lets the test read as three steps at one level. I return the whole response instead of just the role, so the expectation about capabilities.role stays in the test body, where a reader looks for it.

The order of events has to stay as it is, because the sign-on only proves something if it comes after the UPDATE, and the RETRIEVE follows both. The requests do not change either: UPDATE still carries roleuser164 and the unknown nouser164, RETRIEVE still passes a null role, and the sign-on still uses pw164. The length check matters most for UPDATE, since two names go in and only one may come back. If the server echoed both, assertEquals(1, 2) fails just as it does now, only one frame deeper in the stack trace, with the calling line directly beneath it.

This is test code, so no further test is needed to cover it. What the method must go on pinning down is the name returned by UPDATE, the role at sign-on and the role from RETRIEVE, and all three assertions remain with the same expected values. The one new demand is status 0 on RETRIEVE. The server probably meets it already, as a successful read is the natural way for it to return the role, but that still has to be confirmed by running the class. No import changes, since every type involved is still used.

@@ -22,6 +22,25 @@
         return TestServer.send((short) 5, (short) 164, req);
     }
 
+    /** Sends a request that must succeed and be answered with exactly one role, and returns that role. */
+    private static TPCRoleData sendForOneRole(byte flags, TPCRoleData... roles) throws Exception {
+        Response r = send(flags, roles);
+        assertEquals(0, r.status, r.errorMessage);
+        TPCRoleData[] answered = (TPCRoleData[]) r.responseData;
+        assertEquals(1, answered.length);
+        return answered[0];
+    }
+
+    /** Signs on, which must succeed, and returns the server's answer. */
+    private static ServerStatusResp signOn(String user, String password) throws Exception {
+        SignonReq signon = new SignonReq();
+        signon.id = user;
+        signon.pwd = password;
+        Response r = TestServer.send((short) 5, (short) 0, signon);
+        assertEquals(0, r.status, r.errorMessage);
+        return (ServerStatusResp) r.responseData;
+    }
+
     /** A user's role is updated (an unknown name is left out), and the next sign-on and RETRIEVE see it. */
     @Test
     void updatedRoleIsSeenAtSignOn() throws Exception {
@@ -34,24 +53,14 @@
         ps.close();
         Server.returnConnection(dbc);
 
-        Response r = send(TPCRolesUpdateReq.UPDATE,
+        TPCRoleData updated = sendForOneRole(TPCRolesUpdateReq.UPDATE,
             new TPCRoleData("roleuser164", "admin"), new TPCRoleData("nouser164", "admin"));
-        assertEquals(0, r.status, r.errorMessage);
-        TPCRoleData[] updated = (TPCRoleData[]) r.responseData;
-        assertEquals(1, updated.length);
-        assertEquals("roleuser164", updated[0].name);
+        assertEquals("roleuser164", updated.name);
 
-        SignonReq signon = new SignonReq();
-        signon.id = "roleuser164";
-        signon.pwd = "pw164";
-        r = TestServer.send((short) 5, (short) 0, signon);
-        assertEquals(0, r.status, r.errorMessage);
-        assertEquals("admin", ((ServerStatusResp) r.responseData).capabilities.role);
+        assertEquals("admin", signOn("roleuser164", "pw164").capabilities.role);
 
-        r = send(TPCRolesUpdateReq.RETRIEVE, new TPCRoleData("roleuser164", null));
-        TPCRoleData[] roles = (TPCRoleData[]) r.responseData;
-        assertEquals(1, roles.length);
-        assertEquals("admin", roles[0].role);
+        TPCRoleData retrieved = sendForOneRole(TPCRolesUpdateReq.RETRIEVE, new TPCRoleData("roleuser164", null));
+        assertEquals("admin", retrieved.role);
     }
 
     @Test
